Every one of the six spin methods, spinIdleAlpha through spinIdleZeta, runs exactly ten empty passes, and a caller has no say in it. Anyone who wants a shorter or longer spin must call the method repeatedly or write the loop again elsewhere. Let callers give the number of passes as an int when they call any of the six by its present name. Calling without a number must keep running ten passes. A count of zero or below should simply run no pass, without an exception. The comments should describe both ways of calling.

Each of the six spin methods holds the same loop: i starts at 0, the condition is i<10, and the body is a lone semicolon. The bound is a literal inside the method and none of the methods takes a parameter, so ten passes is the only amount of work a caller can ask for. The names differ, but the behaviour does not.

That makes the family awkward to use. The only thing that can vary about an empty loop is how often it goes round, and that is exactly what is fixed. Someone who wants fifty passes has to call spinIdleAlpha five times, and someone who wants three cannot get them from this class at all. The need is a missing input, not a wrong result, so nothing about the present ten-pass call has to be corrected.

I give each name a second form that takes an int called passes and uses it as the loop bound. The form without arguments stays public and void, and hands 10 to the counted form. The loop therefore exists once per name, and the two forms cannot drift apart in how they count.

Take spinIdleBeta as the first example. Today spinIdleBeta() runs with i from 0 to 9, and the loop stops when i reaches 10; spinIdleBeta(25) does not compile, because no form accepts an argument. Afterwards spinIdleBeta() passes 10 along and the condition becomes i<passes with passes equal to 10, so i again goes from 0 to 9. With spinIdleBeta(25), i goes from 0 to 24, which is 25 passes.

The second example is the low end. With spinIdleGamma(0) the first test is 0<0, which is false, so the body never runs. With spinIdleGamma(-3) it is 0<-3, also false, and again the method returns at once. The plain loop already gives the behaviour I want for zero and below, and it needs no extra branch.

I did consider throwing an IllegalArgumentException for a negative count. An empty loop has no result that a bad count could spoil, though, and a caller who computes a remaining number of passes may well land on zero or slightly under. Treating that as nothing left to do is the gentler contract. It does have to be written down, so the comment on every counted form says it.

The high end is safe too. Because the condition is a strict less-than and i is an int like passes, a count of Integer.MAX_VALUE lets i climb to that value and stop there, with no overflow. A less-than-or-equal test would never end for that input, which is a good reason to keep the shape of the existing condition and replace only its right-hand side.

A single shared loop that all six names call is tempting, since the bodies are identical. I leave that alone. The six methods stand side by side as independent copies today, and folding them together is a separate clean-up that would blur what this work is for. Giving the option to only one of them would be worse, because a caller would have to remember which of six otherwise equal names accepts a number.

A settable field holding the pass count is the other obvious route, and I reject it. The comment at the top of the file says that the helpers keep no state and that the class has no fields, and it draws the free order of calls from that. A setter would make one call change the meaning of the next. An argument keeps the choice local to the call. For the same reason I write the number 10 directly in each short form and do not introduce even a constant, so the statement about fields stays literally true.

One part of that top comment does need mending. It says that no method depends on another, and that stops being accurate once the short form of each spin method calls the counted form. What matters to a reader is that no call affects a later one, so I say that instead, and I mention that the empty loop runs either ten passes or a count from the caller. The line comment in spinIdleAlpha, which speaks of ten passes with i from 0 to 9, would also be false above a variable bound, so it has to describe the general range.

Compatibility looks good for ordinary callers: the no-argument signatures keep their names, their void return type and their ten passes. Two corners are worth a look. A method reference to one of these names becomes a reference to an overloaded method, which can make the compiler's choice ambiguous when it is handed to something that is itself overloaded. And a subclass that already declares one of these names with an int parameter would now be reached from the short form. Both are probably absent in the rest of the program, but that still has to be checked.

I also want to be careful about what the option promises. It is a number of passes, not a length of time. The body does nothing, so the runtime is free to shorten or drop the loop, and a large count is no dependable delay. That is just as true of the ten passes now. The comments therefore speak only of passes and make no claim about duration.

Testing an empty loop directly is hard, because it leaves nothing behind to assert on. The delegation can be pinned down, however: a small test subclass can override the counted form of a name, record the argument it receives, and then call the short form. It should record 10, once, for each of the six names. That guards the default against a slip in any one copy, including a short form that calls the wrong sibling.

Beyond that, a test should call each counted form with 0, with -3 and with a small positive number such as 25, and expect a normal return every time. Those cases hold the decision that low counts are accepted quietly. The exact number of passes in the counted form is best confirmed by reading the condition, since nothing outside the method can observe it.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers that keep no state: they print a greeting, return the current time as a Date,
- * compare clock readings, throw a wrapped failure, or run an empty loop. The class has no fields,
- * so no method depends on another and calls may come in any order. Results go only to standard
- * output, the returned Date, or the thrown exception.
+ * compare clock readings, throw a wrapped failure, or run an empty loop, either for ten passes or
+ * for a count the caller gives. The class has no fields, so no call affects a later one and calls
+ * may come in any order. Results go only to standard output, the returned Date, or the thrown
+ * exception.
  */
 package com.bravavik.android.demo7;
 
@@ -128,50 +129,123 @@
         }
     }
 
+    /**
+     * Runs ten empty passes. Use the form that takes a count to run another number of them.
+     */
     public void spinIdleAlpha()
     {
-        // Runs ten passes, i from 0 to 9, with an empty body; no other state is read or written.
-        for (int i=0;i<10;i++)
-        {
-            ;
-        }
-    }
-
+        spinIdleAlpha(10);
+    }
+
+    /**
+     * Runs the given number of empty passes. Zero or a negative count runs none and is not an
+     * error. The count says nothing about how long the call takes.
+     */
+    public void spinIdleAlpha(int passes)
+    {
+        // i goes from 0 to passes - 1 with an empty body; no other state is read or written. The
+        // strict less-than also ends the loop for Integer.MAX_VALUE, before i could overflow.
+        for (int i=0;i<passes;i++)
+        {
+            ;
+        }
+    }
+
+    /**
+     * Runs ten empty passes. Use the form that takes a count to run another number of them.
+     */
     public void spinIdleBeta()
     {
-        for (int i=0;i<10;i++)
-        {
-            ;
-        }
-    }
-
+        spinIdleBeta(10);
+    }
+
+    /**
+     * Runs the given number of empty passes. Zero or a negative count runs none and is not an
+     * error.
+     */
+    public void spinIdleBeta(int passes)
+    {
+        for (int i=0;i<passes;i++)
+        {
+            ;
+        }
+    }
+
+    /**
+     * Runs ten empty passes. Use the form that takes a count to run another number of them.
+     */
     public void spinIdleGamma()
     {
-        for (int i=0;i<10;i++)
-        {
-            ;
-        }
-    }
-
+        spinIdleGamma(10);
+    }
+
+    /**
+     * Runs the given number of empty passes. Zero or a negative count runs none and is not an
+     * error.
+     */
+    public void spinIdleGamma(int passes)
+    {
+        for (int i=0;i<passes;i++)
+        {
+            ;
+        }
+    }
+
+    /**
+     * Runs ten empty passes. Use the form that takes a count to run another number of them.
+     */
     public void spinIdleDelta()
     {
-        for (int i=0;i<10;i++)
-        {
-            ;
-        }
-    }
-
+        spinIdleDelta(10);
+    }
+
+    /**
+     * Runs the given number of empty passes. Zero or a negative count runs none and is not an
+     * error.
+     */
+    public void spinIdleDelta(int passes)
+    {
+        for (int i=0;i<passes;i++)
+        {
+            ;
+        }
+    }
+
+    /**
+     * Runs ten empty passes. Use the form that takes a count to run another number of them.
+     */
     public void spinIdleEpsilon()
     {
-        for (int i=0;i<10;i++)
-        {
-            ;
-        }
-    }
-
+        spinIdleEpsilon(10);
+    }
+
+    /**
+     * Runs the given number of empty passes. Zero or a negative count runs none and is not an
+     * error.
+     */
+    public void spinIdleEpsilon(int passes)
+    {
+        for (int i=0;i<passes;i++)
+        {
+            ;
+        }
+    }
+
+    /**
+     * Runs ten empty passes. Use the form that takes a count to run another number of them.
+     */
     public void spinIdleZeta()
     {
-        for (int i=0;i<10;i++)
+        spinIdleZeta(10);
+    }
+
+    /**
+     * Runs the given number of empty passes. Zero or a negative count runs none and is not an
+     * error.
+     */
+    public void spinIdleZeta(int passes)
+    {
+        for (int i=0;i<passes;i++)
         {
             ;
         }
